The onEvent edge-case coverage is thin. Dropping an empty string is only checked for type 1003, and catching a non-numeric string only for type 7. The other types that record something are unguarded, so a regression there would go unnoticed. Nothing checks that onEvent still records a good event after catching a bad one. The tests should cover every recording type and that recovery.

The first test pins down how each onEvent type maps to an analytics call. Types 1003, 1004 and 1005 pass the string through as a level. Type 7 turns "50" into the coins 50.0. Type 8 turns "20" into the bonus 20.0. Type 9 turns "5" into the price 5.0. Type 11 turns "12" into setPlayerLevel 12. Type 10 records nothing.

The failure-path test is narrower. It sends an empty string only with type 1003 and a non-numeric string only with type 7, then asserts that ShadowMobclickAgent.calls is empty. Its comment says an empty string is dropped and a non-numeric one is caught, but only those two pairs check it. If the guard for types 8, 9 or 11 were moved or lost, a bad string could throw out of onEvent or record a bogus call, and no test would fail.

I want to sharpen the coverage without loosening anything. I am keeping the existing failure test and its isEmpty assertion as they are. After that assertion I send a good event, onEvent(1003, "3", 0), and assert the list is exactly "startLevel 3". That shows a caught failure leaves onEvent usable. Today the test sends "" and "many" and checks only that nothing was recorded. With the extra step it also proves the next valid call records normally, so a swallowed exception that broke the service would show up.

I also add a separate test, next to the type-mapping test, that walks the other recording types. It sends an empty string to 1004, 1005, 7, 8, 9 and 11, then sends "many" to 8, 9 and 11, and asserts the call list is still empty. Types 8 and 9 clearly parse their strings, since "20" and "5" come back as 20.0 and 5.0. Type 11 probably parses an int, given the plain 12 in setPlayerLevel 12. I leave types 1003–1005 out of the non-numeric half, because they pass the level string through and "many" may well be recorded as a level name. Asserting otherwise would pin behaviour the expected list does not imply. Type 10 is left out as well, since it records nothing anyway and would prove nothing.

I could instead have widened the existing test with these calls. I keep it separate so the original two-case check stays readable and a failure names the group of types involved. Both tests start with Start.launch(), like their neighbours, so the shadow list should start empty. For example, onEvent(9, "many", 3) today reaches no assertion. Under the new test it must leave ShadowMobclickAgent.calls empty. And onEvent(1003, "3", 0) after the bad pair must yield exactly ["startLevel 3"].

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void onEventDropsEmptyAndCatchesBadNumbersForEachType() throws Exception {
+        Start.launch();
+        // Every type that records something drops an empty string.
+        JniService.onEvent(1004, "", 0);
+        JniService.onEvent(1005, "", 0);
+        JniService.onEvent(7, "", 1);
+        JniService.onEvent(8, "", 2);
+        JniService.onEvent(9, "", 3);
+        JniService.onEvent(11, "", 5);
+        // Every type that reads its string as a number catches a non-numeric one; the level
+        // types pass their string through, so they are left out here.
+        JniService.onEvent(8, "many", 2);
+        JniService.onEvent(9, "many", 3);
+        JniService.onEvent(11, "many", 5);
+        assertTrue(ShadowMobclickAgent.calls.isEmpty());
+    }
+
+    @Test
     public void onEventDropsEmptyAndCatchesBadNumbers() throws Exception {
         Start.launch();
         // An empty string is dropped and a non-numeric one is caught, so neither reaches analytics
@@ -47,6 +65,9 @@
         JniService.onEvent(1003, "", 0);
         JniService.onEvent(7, "many", 1);
         assertTrue(ShadowMobclickAgent.calls.isEmpty());
+        // A caught failure leaves onEvent usable: the next good event is recorded as usual.
+        JniService.onEvent(1003, "3", 0);
+        assertEquals(List.of("startLevel 3"), ShadowMobclickAgent.calls);
     }
 
     @Test
